The real-name sheet accepts any non-empty text as an ID number. A value such as "123", or a number with two digits swapped, goes to the listener and the sheet closes, so the user loses the chance to correct it there.

Commit should accept only a plausible 18-character resident ID number: right shape, a possible birth date and a matching check character. A final x is valid in either case and is passed on as typed. Otherwise the sheet stays open with a message saying what is wrong. Whitespace around either value should be dropped, so a blank name counts as missing.

The commit handler on tvCommit makes two checks today. It tests whether the text of realNameInput is empty, then whether the text of idNumberInput is empty, and each failure shows a toast and returns. Anything else goes straight to onBackCardNumber, followed by dismiss. So the only thing the sheet knows about an ID number is that it has at least one character.

That is weak for this particular field. A resident ID number has a fixed shape: 17 digits and a check character, with the birth date in positions 7 to 14. The check character exists to catch typing mistakes, and typing 18 characters on a phone invites them. If the user types "123", the present lines call the listener with "123" and close the sheet. Any rejection can then only come later, probably from a server, when the input fields are already gone.

The listener interface is implemented in several places: goods details alone has separate listeners for buying, chatting and renting, and other screens pass their own. Validating in each listener would repeat the same rules, and it would be too late anyway, because dismiss follows the callback regardless of what the listener does. The sheet is the one place that can refuse a value and stay open, so the check belongs in the commit handler. The signature of onBackCardNumber and the constructor do not need to change.

I want the rules in one private function, idNumberError, which takes the number and returns either the message to show or null. The handler then needs a single branch for the ID number, and the order of the rules is explicit: empty, shape, birth date, check character. The empty case keeps its present text, 请输入身份证号. The other three get their own messages, because "wrong length" and "wrong date" send the user to different parts of the number.

The shape rule is a regular expression with [0-9] rather than a digit test that follows Unicode, since full-width digits would pass such a test and then break the arithmetic on the check character. It demands exactly 18 characters, so old 15-digit numbers are refused. I accept that, because those numbers are no longer in use as current IDs. Once the shape holds, the later rules can take substrings and convert them to integers without any error handling.

For the birth date I considered SimpleDateFormat with lenient parsing off, but it brings time zones and parse failures into a question that is pure calendar arithmetic. A when on the month gives the number of days, with GregorianCalendar.isLeapYear deciding February. A month outside 1 to 12 yields 0 days, so every day fails. Years before 1900 are refused, and so is a date later than today on the device clock. I use GregorianCalendar directly because Calendar.getInstance may return a different calendar system in some locales.

The check character is the weighted sum of the first 17 digits modulo 11, looked up in "10X98765432". Take 11010519491231002X. Its sum is 167, the remainder is 2, and the character at index 2 is X, so it is accepted. If the user swaps two digits and types 11010519491213002X, the date becomes 13 December 1949, which is still possible. The sum drops to 157, the remainder is 3, and the expected character is 9. The present lines pass that mistyped number on and close the sheet; the new ones show 身份证号校验有误，请核对 and leave it open.

A lowercase x is common on phone keyboards, so both the pattern and the comparison ignore its case. I do not convert it to uppercase before the callback. The listeners receive the case as typed today, and whether whatever consumes the value treats the two alike still has to be checked, so leaving it alone is the safer choice.

Whitespace needs a decision too, because a strict length rule would otherwise reject a correct number pasted with a trailing space. I trim both values once at the top of the handler and use those trimmed values for the checks and for the callback. This also closes a small gap with the name: two spaces count as a name today, whereas after trimming they give 请输入真实姓名. Whitespace inside a name is left untouched.

Three comments stop being true and have to follow: the header, which says non-empty is enough, the listener's documentation, which speaks of the entered values, and the remark that values go out without trimming. The name check still comes first, and dismiss still follows the callback.

A test should drive tvCommit with a recording listener, since the helpers are private. It should pin that 11010519491231002X arrives once and closes the sheet, that the same number with a final lowercase x arrives unchanged, and that surrounding spaces are removed from both values. It should also pin that "123", the swapped number and a date of 19900230 never reach the listener and leave the sheet open. Leap days deserve a pair of cases: 20000229 passes the date rule, while 19000229 does not.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that collects a real name and an ID number and passes both to the listener
  * given at construction. The layout comes from getImplLayoutId. initPopupContent wires the back
  * and close icons to dismiss, looks up the two inputs and sets the commit handler. Commit checks
- * the name first, then the ID number, and only when both are non-empty does it call
- * onBackCardNumber and close.
+ * the name first, then the ID number, and only when the name is non-empty and the ID number is a
+ * plausible 18-character resident ID does it call onBackCardNumber and close.
  */
 package com.pridelix.ui.pup
 
@@ -15,15 +15,25 @@
 import com.pridelix.R
 import com.lxj.xpopup.core.BottomPopupView
 import com.yechaoa.yutilskt.ToastUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SaleAccount_RealNameAuthenticationPopupView(
     val mContext: Context,
     val onClickIDNumberListener: OnClickIDNumberListener
 ) : BottomPopupView(mContext) {
 
+    private companion object {
+        // 17 digits, then a digit or an X in either case.
+        val ID_NUMBER_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        // The weighted sum of the 17 digits, modulo 11, is the index of the check character.
+        val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_NUMBER_CHECK_CODES = "10X98765432"
+    }
+
     /**
-     * Receives the two entered values as strings, name first and ID number second, once for each
-     * accepted commit tap.
+     * Receives the name first and the checked ID number second, both without surrounding
+     * whitespace, once for each accepted commit tap. A final x keeps the case it was typed in.
      */
     interface OnClickIDNumberListener {
         fun onBackCardNumber(realName: String, iDNumber: String)
@@ -54,6 +64,41 @@
         return R.layout.saleaccount_q_realnameauthentication
     }
 
+    /** Returns the message to show for an unusable ID number, or null when it is acceptable. */
+    private fun idNumberError(idNumber: String): String? = when {
+        idNumber.isEmpty() -> "请输入身份证号"
+        !ID_NUMBER_PATTERN.matches(idNumber) -> "身份证号格式不正确，应为18位"
+        !isBirthDatePossible(idNumber.substring(6, 14)) -> "身份证号中的出生日期有误"
+        !hasMatchingCheckCode(idNumber) -> "身份证号校验有误，请核对"
+        else -> null
+    }
+
+    /** Takes eight digits, yyyyMMdd, and accepts real dates from 1900 up to today. */
+    private fun isBirthDatePossible(birthDate: String): Boolean {
+        val year = birthDate.substring(0, 4).toInt()
+        val today = GregorianCalendar()
+        val daysInMonth = when (birthDate.substring(4, 6).toInt()) {
+            2 -> if (today.isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        if (year < 1900 || birthDate.substring(6, 8).toInt() !in 1..daysInMonth) {
+            return false
+        }
+        val todayNumber = today.get(Calendar.YEAR) * 10000 +
+            (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH)
+        return birthDate.toInt() <= todayNumber
+    }
+
+    private fun hasMatchingCheckCode(idNumber: String): Boolean {
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            sum += (idNumber[i] - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+        return ID_NUMBER_CHECK_CODES[sum % 11].equals(idNumber[17], ignoreCase = true)
+    }
+
     override fun initPopupContent() {
         permSalesnumberDisplayCollectionServer(mutableMapOf(), 1172.0f)
         renlianScrollLenMin = 5731.0f
@@ -75,22 +120,22 @@
 
         //提交
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
+            val realName = realNameInput?.text.toString().trim()
+            val idNumber = idNumberInput?.text.toString().trim()
             // An empty name ends the handler with a toast and leaves the popup open, so the ID
             // check only runs once a name is present.
-            if (realNameInput?.text.toString().isEmpty()) {
+            if (realName.isEmpty()) {
                 ToastUtil.show("请输入真实姓名")
                 return@setOnClickListener
             }
-            if (idNumberInput?.text.toString().isEmpty()) {
-                ToastUtil.show("请输入身份证号")
+            val idError = idNumberError(idNumber)
+            if (idError != null) {
+                ToastUtil.show(idError)
                 return@setOnClickListener
             }
-            // The values are passed as typed, without trimming. dismiss comes after the callback,
+            // The trimmed values are passed on. dismiss comes after the callback,
             // so the listener runs while the popup is still showing.
-            onClickIDNumberListener.onBackCardNumber(
-                realNameInput?.text.toString(),
-                idNumberInput?.text.toString()
-            )
+            onClickIDNumberListener.onBackCardNumber(realName, idNumber)
             dismiss()
         }
     }
